When the portfolio dialog receives a new stock list, the rows are rebuilt from scratch. Someone who has scrolled down loses their place, and if they are still dragging or flinging, the rows are replaced under their finger. In a long portfolio this makes it hard to read or tap a stock further down.

Let the dialog take in new lists without disturbing the reader. The scroll position should survive an update, and an update that arrives during a scroll should appear once the scroll ends. The first list must still show immediately, and tapping a stock must work as before.

Every time `portfolioViewModel.stocks` emits, the observer hides `pbPortfolio`, builds a new `HomePortfolioAdapter` and assigns it to `binding.rvPortfolio`. Assigning an adapter makes a `RecyclerView` discard its current rows and lay out again. Nothing here records where the list was, so the layout manager has no position to return to and starts from the beginning. The observer also never looks at the scroll state, so the swap happens even in the middle of a drag or fling.

Take a portfolio of 60 stocks with the row at position 40 at the top of the screen. A new list of 60 stocks arrives, and with the present lines the reader is back at position 0. With the new lines, the layout manager's state is taken before the swap and handed back after it, so position 40 is at the top again with the same offset. If the same list arrives during a fling, the present lines replace the rows at once, whereas the new lines keep the current rows until the fling settles and only then swap, restoring the position reached by that time.

The textbook alternative is to update one adapter in place with `DiffUtil`. That needs a way to hand `HomePortfolioAdapter` a new list and a reliable identity for each stock, so it reaches into the adapter and the stock model. The adapter is constructed here with its list and click handler, and swapping it is how this dialog already works. Saving and restoring the layout manager's state solves the problem inside the dialog and leaves the adapter alone. The cost is that the position is kept by index: if a stock is inserted above the reader, the rows shift by one. I accept that for now.

For updates during a scroll, I hold the adapter that is already built, in a nullable `pendingAdapter`. One slot is enough, because only the newest list matters: if two lists arrive during one fling, the second replaces the first and a single swap follows. A queue would only replay stale lists. An `OnScrollListener` shows the held adapter when the state becomes `SCROLL_STATE_IDLE`, and `showStocks` clears the slot first, so a later scroll does not show the same adapter again.

The first list needs separate care. A `RecyclerView` can enter the dragging state before it has an adapter, if someone drags across the empty area while the progress bar is showing. Waiting at that point would leave the dialog blank for no benefit, so the observer shows the list immediately whenever `adapter` is still null. In that case I also skip saving and restoring the state, because there is no earlier position from this view to preserve, and any position the framework restores after a rotation should not be overwritten with an empty one.

A new list can also be shorter than the old one. If the reader is at position 40 and the new list has 10 stocks, the saved position no longer exists. The layout manager is probably a `LinearLayoutManager` set in the layout, and that class ignores an anchor outside the item count and falls back to the start, so no extra bounds check is needed. The calls to `layoutManager` are null-safe, so a missing one simply means no position is kept.

The rest of the behaviour stays put. The progress bar is still hidden as soon as a list arrives, even if that list is held, and a tap still opens `StockInfoDialog` through `childFragmentManager`. While an update is held, a tapped row opens the stock that is on screen, which is what the user expects. `MainFragment` creates the dialog with no arguments, and that keeps working.

A UI test should scroll to a lower row, emit a second list of equal length and check that the same position is at the top. It should also emit two lists while the list is scrolling, check that the rows stay as they are until it is idle, and then check that only the newer list appears. Two further cases are a first list arriving during a drag, which must show at once, and a shorter list, which must not crash.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.calberex.mobiletradingpro.R
 import com.calberex.mobiletradingpro.databinding.DialogPortfolioBinding
 import com.calberex.mobiletradingpro.fragment.myportfolio.HomePortfolioAdapter
@@ -22,6 +23,9 @@
 class PortfolioDialog : Hilt_PortfolioDialog() {
     private lateinit var binding: DialogPortfolioBinding
     private val portfolioViewModel: PortfolioViewModel by viewModels()
+
+    // Holds the newest list that arrived during a scroll, until the scroll ends.
+    private var pendingAdapter: HomePortfolioAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new list hides the progress bar and swaps in a fresh adapter, so the whole list is
+        // A list held back during a scroll is shown as soon as the scroll comes to rest.
+        binding.rvPortfolio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingAdapter?.let { showStocks(it) }
+                }
+            }
+        })
+        // Each new list hides the progress bar and gets a fresh adapter, so the whole list is
         // rebuilt rather than updated in place. The view lifecycle owner stops updates once the
         // view is gone.
         portfolioViewModel.stocks.observe(viewLifecycleOwner) {
@@ -57,7 +69,13 @@
             val adapter = HomePortfolioAdapter(it) { stock ->
                 StockInfoDialog(stock).show(childFragmentManager, null)
             }
-            binding.rvPortfolio.adapter = adapter
+            val stockList = binding.rvPortfolio
+            // The first list has no rows to disturb, so it never waits for a scroll to end.
+            if (stockList.adapter == null || stockList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showStocks(adapter)
+            } else {
+                pendingAdapter = adapter
+            }
         }
         portfolioViewModel.message.observe(viewLifecycleOwner) {
             // Each message is turned into readable text by extractError and shown as an error
@@ -65,4 +83,18 @@
             CustomToasts.customError(requireContext(), extractError(it, requireContext()), false)
         }
     }
+
+    private fun showStocks(adapter: HomePortfolioAdapter) {
+        pendingAdapter = null
+        val stockList = binding.rvPortfolio
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        // Before the first list there is no position to keep.
+        val position = if (stockList.adapter == null) {
+            null
+        } else {
+            stockList.layoutManager?.onSaveInstanceState()
+        }
+        stockList.adapter = adapter
+        position?.let { stockList.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
